A search request carries a page size and a current page, but it offers no help in moving through the pages of a result. Each screen that loads more items has to work out for itself whether anything is left and which page to ask for, while coping with page values that may be null or 0. Let a search request say, given the total number of matches, whether more pages follow, and give the same search for the following page or from the start. Pages count from one, and an unset page means the first. The request in hand must stay unchanged, and so must its parcel layout.

Today SearchCriteria only holds its paging values. page_size and current_page are both nullable and both default to 0, so there are three kinds of value to deal with: null, 0 and a real number. Nothing says what the first two mean, and nothing turns the pair into an answer to the question a scrolling list asks, which is whether there is another page and how to request it. Order, product and refund beans all carry one of these objects, so the same arithmetic is probably needed in more than one screen.

The arithmetic is small but easy to get wrong around the default. Take a fresh request with page_size 20 and current_page left at 0. A caller who simply adds one gets page 1. If the server treats 0 as the first page, which I think is likely given the 1-based numbering common with these field names, that request fetches the same items again. With null the caller cannot add at all without choosing a fallback first. I want that choice made once, next to the fields, and written down in a comment there. The 1-based numbering still has to be checked against the server, because everything else rests on it.

So a private pageNumber reads current_page as 1 when it is null and lifts anything below 1 up to 1. The request above then has page number 1, and nextPage gives a request with current_page 2. From current_page 3 it gives 4, which is what plain addition gives too, so only the unset values are treated specially. The number 1 gets a name in the companion object, since three places depend on it.

For the question of whether more follows, hasNextPage takes the total count as an argument and compares page number times page size with it. With page size 20 and 45 matches, page 1 gives 20 < 45 and so true, page 2 gives 40 < 45 and so true, and page 3 gives 60 < 45 and so false. With exactly 40 matches, page 2 gives 40 < 40, which is false, so a full last page does not lead to one empty request. A total of 0 is false on every page. I do the multiplication as a Long, because a large page number and page size could otherwise wrap to a negative Int and wrongly report more items.

A page size of null or 0 needs a decision as well. Without a size there is no way to tell how much of the result the current page covers. I answer false there, meaning that the result is treated as not split. Answering true would be worse: with 0 the product is always 0, so any non-empty result would seem to go on for ever and a list would keep loading. The default request, with page_size 0, therefore never claims a next page until a size is set.

I considered keeping the total inside the request as another field. That would save callers an argument, but the total belongs to an answer and not to a question, and it goes stale as soon as a filter changes. It would also have to go through the parcel, where the header comment warns that both sides must keep exactly the same order. Passing it in leaves the constructor and the parcel layout as they are, and the header can say plainly that the paging steps add nothing to it.

The other choice is between changing current_page in place and returning a new request. The properties are mutable, so in place would be shorter, but a load that fails would then leave the request pointing at a page that never arrived. I return a new object instead. The generated copy alone is not enough, because filter_groups and sort_orders are mutable lists and both objects would share them, so adding a filter to one would quietly alter the other. I copy both lists. The groups and orders inside them are still the same objects, which is enough for adding and removing entries, and I see no need for a deeper copy here.

Going back to the start is worth including because it goes with any change of filter or sort order, where staying on page 3 of the old result makes no sense. firstPage uses the same copying step with the page set to 1, so it keeps the page size and both lists.

A test should pin down the boundary cases: 45 and 40 matches at size 20, a null and a 0 current page both leading to page 2, and a null and a 0 page size both giving false. It should use a page and size whose product exceeds the Int range. It should also check that nextPage leaves the original current_page alone and that adding a filter group to the new request does not change the old one's list.

@@ -4,6 +4,9 @@
  * its items, then each nullable page value as a presence flag and the value.
  * Creator.createFromParcel must read these in exactly the same order, so changing one side alone
  * misreads every field after the change.
+ *
+ * It also steps through the pages of a result. hasNextPage, nextPage and firstPage work from the
+ * two page values alone and add nothing to the parcel.
  */
 package tw.com.rensatix.petpark.data
 
@@ -15,6 +18,8 @@
 data class SearchCriteria(
     var filter_groups: MutableList<SearchCriteriaFilters> = mutableListOf(),
     var sort_orders: MutableList<SortOrdersData> = mutableListOf(),
+    // Pages count from 1. A null or 0 current_page stands for the first page, and a null or 0
+    // page_size for a result that is not split into pages.
     var page_size: Int? = 0,
     var current_page: Int? = 0
 ) : Parcelable {
@@ -46,6 +51,45 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a result of [totalCount] items continues after the current page. Without a
+     * page size there are no pages to step through, so the answer is false.
+     */
+    fun hasNextPage(totalCount: Int): Boolean {
+        val size = page_size ?: 0
+        if (size <= 0) {
+            return false
+        }
+        // Long, because page number times page size can go past the Int range
+        return pageNumber().toLong() * size < totalCount
+    }
+
+    /** Returns the same search for the page after the current one. This object is not changed. */
+    fun nextPage(): SearchCriteria {
+        return atPage(pageNumber() + 1)
+    }
+
+    /**
+     * Returns the same search from its first page, e.g. after a filter or sort order has changed.
+     * This object is not changed.
+     */
+    fun firstPage(): SearchCriteria {
+        return atPage(FIRST_PAGE)
+    }
+
+    private fun pageNumber(): Int {
+        return (current_page ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+    }
+
+    // Copies both lists too, so that adding a filter to one request leaves the other alone
+    private fun atPage(page: Int): SearchCriteria {
+        return copy(
+            filter_groups = filter_groups.toMutableList(),
+            sort_orders = sort_orders.toMutableList(),
+            current_page = page
+        )
     }
 
     class Creator : Parcelable.Creator<SearchCriteria> {
@@ -80,6 +124,9 @@
     }
 
     companion object {
+        // Number of the first page of a result
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCriteria> = Creator()
     }
